While a scan runs, every result the presenter reports becomes a new row in the device list, even when the device is already listed. A watch reported over and over during the 10-second scan makes the list grow, and each report builds another view and forces another layout pass on the main thread. Each device should appear once, however many times it is reported. A repeated report should only refresh that row's label when the name has changed and point its tap at the latest report. Reports without an identifier keep their current behaviour.

Today addDevice does the same work for every report. It sets the status text, builds a fresh TextView, sets its text, size, padding and click listener, and appends it to llDevices. Nothing checks whether the device is already in the list. The comment in setApiAvailable claims that clearing rows before the 10000 ms scan keeps a device from appearing twice. That is only true across scans. Within one scan, a device reported several times gets a row for every report. This is the busiest path on the screen. Each new row allocates a view, attaches it to the LinearLayout and triggers measuring and layout again, and the list keeps getting longer.

The obvious key for spotting a repeat is the device identifier. It is what the screen already uses to match connection events against targetIdentify, and it is what a row falls back to showing when the name is empty. I want to keep a map from identifier to the row already built for it. A repeated report then finds its row in constant time and adds no view.

I considered scanning llDevices' children and comparing their text instead. That would be linear per report, and it would confuse two devices that share a display name. It would also miss a device whose name filled in between reports. The map avoids all three problems. The map has to stay in step with the views, though. Every place that calls llDevices.removeAllViews() also has to clear it. Those places are showLastDevice and setApiAvailable. Otherwise a later scan would find stale rows that are no longer attached, and a device would silently fail to reappear. I also need to correct the comment in setApiAvailable so it no longer implies that one scan lists each device once only because of the clearing.

For a repeated report, I still want the row to reflect the latest information. If the name has changed, for example from empty to a real name, the row's text is updated. When it is unchanged, I skip setText, comparing with TextUtils.equals so no relayout is requested. The click listener is rebound to the new BltDevice. That way a tap saves the most recent report through onDeviceChosen, just as tapping the newest duplicate row does today. The row keeps its original position instead of moving to the end, and that is the only ordering difference.

Reports without an identifier cannot be told apart safely. They still get a new row each time and are not put in the map. That matches what happens today for that case. A row for such a device shows whatever the name is, and a null label passed to setText behaves as before. I keep tvState.setText(R.string.device_pair_found) at the top for every report. If an error message replaced the status in between, a later report still restores "found" as it does now.

hideProgress decides on the retry button from llDevices.getChildCount(), and that count still reflects the distinct rows. A single distinct device still counts as something to do, so the retry button's behaviour does not change.

Here is an example. Suppose a scan reports identifier "AA:BB" named "Watch" three times. Today the list holds three identical "Watch" rows, and three views have been built and attached. With the map, there is one "Watch" row and a single view. Suppose instead the first report has an empty name and the second has "Watch". Today there are two rows, "AA:BB" and "Watch". Now there is one row, first reading "AA:BB" and then "Watch".

A Robolectric test should pin this down. It should call addDevice several times with the same identifier and assert that llDevices has one child whose text follows the latest name. It should check that two different identifiers give two rows. It should check that reports with a null identifier each add a row. Finally, it should check that after setApiAvailable(true) or showLastDevice a previously listed identifier is added again as a fresh row.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,12 @@
      * whose identifier is also null.
      */
     private String targetIdentify;
+    /**
+     * Rows currently listed in llDevices, keyed by device identifier. A scan reports the same
+     * device repeatedly, and a known identifier reuses its row instead of building a new one.
+     * Cleared together with llDevices.
+     */
+    private final Map<String, TextView> deviceRows = new HashMap<>();
 
     public static void start(Context context, DeviceType deviceType) {
         Intent intent = new Intent(context, DevicePairDetailActivity.class);
@@ -129,6 +138,7 @@
         targetIdentify = last == null ? null : last.getDeviceIdentify();
         tvState.setText(getString(R.string.device_pair_last) + ": " + deviceName);
         llDevices.removeAllViews();
+        deviceRows.clear();
         btnConnect.setVisibility(View.VISIBLE);
     }
 
@@ -137,8 +147,9 @@
         if (available) {
             tvState.setText(R.string.device_pair_scanning);
             llDevices.removeAllViews();
-            // Clears earlier rows before a 10000 ms scan, so repeated scans don't list a device
-            // twice. When the API is not available, nothing changes here.
+            deviceRows.clear();
+            // Clears earlier rows and their identifiers before a 10000 ms scan, so a new scan
+            // starts from an empty list. When the API is not available, nothing changes here.
             presenter.startScan(10000);
         }
     }
@@ -146,13 +157,28 @@
     @Override
     public void addDevice(BltDevice device) {
         tvState.setText(R.string.device_pair_found);
-        TextView row = new TextView(this);
+        String identify = device.getDeviceIdentify();
         // A row shows the device name, or the identifier when the name is empty.
-        row.setText(TextUtils.isEmpty(device.getDeviceName()) ? device.getDeviceIdentify() : device.getDeviceName());
+        String label = TextUtils.isEmpty(device.getDeviceName()) ? identify : device.getDeviceName();
+        TextView row = identify == null ? null : deviceRows.get(identify);
+        if (row != null) {
+            // A repeated report only refreshes the existing row: its label when the name has
+            // changed, and its click target so a tap saves the latest report of the device.
+            if (!TextUtils.equals(row.getText(), label)) {
+                row.setText(label);
+            }
+            row.setOnClickListener(v -> onDeviceChosen(device));
+            return;
+        }
+        row = new TextView(this);
+        row.setText(label);
         row.setTextSize(16);
         row.setPadding(0, 24, 0, 24);
         row.setOnClickListener(v -> onDeviceChosen(device));
         llDevices.addView(row);
+        if (identify != null) {
+            deviceRows.put(identify, row);
+        }
     }
 
     @Override
